The XML parsing in the PIM monitoring notification is harder to read than it needs to be. The child node variable lives outside the loop that uses it. Each monitoring record's fields are checked by three independent name tests nested inside an emptiness test, although at most one can match. The code should say plainly that each child maps to at most one field, and parsed records must stay exactly as they are.

The constructor walks the direct children of the incoming node. It declares a single `Node pimMonitoringData` before the loop and reassigns it on every pass. It then keeps the parsed record in a local `data` only to add it to the list on the next line. In `parsePIMMonitoringData`, each child that has child nodes is tested three times in a row: against `CONFIG_OBJECT_ID`, `PIM_TARGET_OBJECT_ID` and `PIM_VALUE`. All three tests sit inside the `hasChildNodes()` block. A reader has to check the constants to see that the names are distinct and that no child can feed two fields. The extra nesting level hides the real shape of the loop: skip empty elements, then dispatch on the name.

I want the constructor's loop variable declared where it is assigned, and the parsed record added directly. In the parse method, the emptiness test becomes an early `continue`, and the three tests become one if/else-if chain. The chain states that the branches exclude each other and stops testing once one matches. I considered a string switch on `nodeName`. The file, though, uses pre-diamond generics such as `new ArrayList<PIMMonitoringData>()`, which suggests it may need to build on an older language level, so an else-if chain is the safer idiom. I also considered calling `getTextContent()` once before the name tests. That would fetch the text of unrelated children for nothing, so each branch keeps its own call.

The `hasChildNodes()` guard has to stay in effect. It decides what happens when a name repeats and the later element is empty. With `<_pimValue>1</_pimValue><_pimValue/>` the second element has no children and is skipped, so `pimValue` stays "1". Dropping the guard would overwrite it with "". The comment about `<_pimValue/>` remains true and stays right above the new `continue`. The last-occurrence-wins rule also holds, because each matching non-empty child still assigns its field. Text is still taken untrimmed. The constructor still matches only direct children by `getNodeName()` and appends in document order, and callers still get the same list object from the getter. The message factory and the monitoring worker thread use only the constructor and `getPIMMonitoringDataList()`, and neither changes.

Take a record holding `<_configObjectId>A</_configObjectId>`, `<_pimValue>3.5</_pimValue>` and a whitespace text node between them. Today it yields ("A", "", "3.5"), and after the restructuring it yields the same. The whitespace text node has no child nodes, so the early `continue` skips it before it reaches the chain. A record with no recognised children yields ("", "", "") in both versions.

A test should pin down several cases. A record with all three fields should produce the three values in order. A record missing a field should give an empty string for that field. A repeated name should keep the last non-empty occurrence, and a trailing empty element should not clear an earlier value. Sibling elements with other names next to `PIMMonitoringData` should be ignored, and the list should keep document order.

@@ -32,13 +32,10 @@
 		myPIMMonitoringDataList = new ArrayList<PIMMonitoringData>();
 
 		NodeList nodeList = xmlNode.getChildNodes();
-		Node pimMonitoringData;
 		for (int index = 0; index < nodeList.getLength(); index++) {
-			pimMonitoringData = nodeList.item(index);
-
+			Node pimMonitoringData = nodeList.item(index);
 			if (PIM_MONITORING_DATA.equals(pimMonitoringData.getNodeName())) {
-				PIMMonitoringData data = parsePIMMonitoringData(pimMonitoringData);
-				myPIMMonitoringDataList.add(data);
+				myPIMMonitoringDataList.add(parsePIMMonitoringData(pimMonitoringData));
 			}
 		}
 	}
@@ -59,17 +56,16 @@
 		for (int idx = 0; idx < pimMonitoringDataChilds.getLength(); idx++) {
 			Node pimMonitoringDataChild = pimMonitoringDataChilds.item(idx);
 			// Skips empty elements, so <_pimValue/> leaves pimValue as "".
-			if (pimMonitoringDataChild.hasChildNodes()) {
-				String nodeName = pimMonitoringDataChild.getNodeName();
-				if (CONFIG_OBJECT_ID.equals(nodeName)) {
-					configObjectId = pimMonitoringDataChild.getTextContent();
-				}
-				if (PIM_TARGET_OBJECT_ID.equals(nodeName)) {
-					pimTargetObjectId = pimMonitoringDataChild.getTextContent();
-				}
-				if (PIM_VALUE.equals(nodeName)) {
-					pimValue = pimMonitoringDataChild.getTextContent();
-				}
+			if (!pimMonitoringDataChild.hasChildNodes()) {
+				continue;
+			}
+			String nodeName = pimMonitoringDataChild.getNodeName();
+			if (CONFIG_OBJECT_ID.equals(nodeName)) {
+				configObjectId = pimMonitoringDataChild.getTextContent();
+			} else if (PIM_TARGET_OBJECT_ID.equals(nodeName)) {
+				pimTargetObjectId = pimMonitoringDataChild.getTextContent();
+			} else if (PIM_VALUE.equals(nodeName)) {
+				pimValue = pimMonitoringDataChild.getTextContent();
 			}
 		}
 		return new PIMMonitoringData(configObjectId, pimTargetObjectId, pimValue);
